The IntNum word-layout tests only cover arrays whose high word is 0 or 1, and values that fit in a long. Nothing checks what happens when the high word is negative. Nothing checks a word array that describes a number wider than a long, where longValue quietly drops the top bits. The yail-equal test also never feeds in a number built from words, so it doesn't show that the runtime compares the full value. I'd like coverage for negative high words, a value past the long range, and yail-equal on such numbers against their decimal text.

Today intNumWordsAreTwosComplementLowWordFirst builds four IntNum values from word arrays: {-256, 0}, {-1} and {0, 1}, with {-256, 0} read both as a long and as an int. In all of them the high word is either a single word standing alone or a non-negative high word. The test's comments explain the low-word-first, two's-complement reading, but only the positive half of it is pinned. A reader could accept a layout where the sign came from the low word, or where an all-ones high word was treated as a large positive value, and none of these asserts would object.

The second gap is width. Every value in the test is read through longValue or intValue, and all of them fit in 64 bits. A three-word array already goes past that. For such a value longValue keeps only the low 64 bits, so a check through longValue alone cannot tell 2^64 from 0. The screens hand IntNum values straight to the runtime, so it is worth pinning that the full value survives even where longValue does not.

I plan a separate test next to the existing one rather than more lines inside it. The existing name states its subject, and "the high word carries the sign" is a separate rule that deserves its own name in a failure report. To keep the new arrays readable I add a small varargs helper beside symbol() that just calls IntNum.make on its words. It mirrors how symbol() wraps misc.string$To$Symbol. I leave the existing asserts as they are so that no current check changes form.

The new cases, with their values. {0, -1} has an all-ones high word, so the value is -2^32 and longValue gives -4294967296. {-256, -1} is -256, because the high word only extends the sign of the low word. It should therefore equal the IntNum built from {-256} alone. That relies on IntNum.make trimming redundant sign words before equals compares them, and it is exactly the normalisation the test should pin. For contrast, {-1, 0} is 2^32 - 1, i.e. 4294967295, the same trap as {-256, 0} with a different low word. {0, 0, 1} is 2^64. Its longValue is 0, while its toString is "18446744073709551616".

In the yail-equal test the existing comment already states the rule that a number and a numeric string compare by value. So I add three cases that push numbers built from words through yail$Mnequal$Qu against decimal text. {0, 1} against "4294967296" should be TRUE. {-256, 0} against "-256" should be FALSE, because its value is 4294967040 and not the -256 its low word suggests. {0, 0, 1} against "18446744073709551616" should be TRUE. That last one shows the runtime compares the whole IntNum and not a truncated long. Under the present lines none of these cases runs, so a runtime that compared through longValue would still pass every test. With the new lines it would fail on the 2^64 case.

Edge cases I am careful with. IntNum.make keeps the array it is given, but the varargs helper creates a fresh array on every call, so no test shares mutable words. Small results such as 7 may come back as cached instances. I therefore compare IntNum values with assertEquals, which goes through equals, and never with assertSame. The decimal text comes from IntNum's own toString, which prints base ten, so I don't need to format anything myself.

Beyond the two tests, the file header lists what the class covers. I extend its mention of IntNum word layout to name negative high words and values wider than a long, so the summary stays true. The header is rewrapped to keep the same width as the surrounding comment lines. The class-level comment about numbers, symbols, calls and property coercion still holds as written.

The resulting tests pin three things. The sign belongs to the top bit of the highest word. Redundant sign words are dropped, so equal values are equal. And a value longer than 64 bits keeps its full size both in its decimal text and when yail-equal compares it with a string. No existing assertion is loosened and no other test changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, run on a set-up Screen4, of the Kawa and App Inventor runtime behaviour the
- * generated screens use. They cover IntNum word layout, symbol interning, ModuleMethod argument
- * checking, property coercion by type symbol, yail-equal, and the errors for unknown properties
- * and components.
+ * generated screens use. They cover IntNum word layout, including negative high words and values
+ * wider than a long, symbol interning, ModuleMethod argument checking, property coercion by type
+ * symbol, yail-equal, and the errors for unknown properties and components.
  */
 package valvadex.ai_mssrnick.alidjaber;
 
@@ -42,6 +42,11 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** Builds an IntNum from its words, low word first, the order IntNum.make reads them in. */
+  static IntNum words(int... words) {
+    return IntNum.make(words);
+  }
+
   @Test
   public void intNumWordsAreTwosComplementLowWordFirst() {
     // IntNum.make reads its words low word first, in two's complement. In {-256, 0} the low word
@@ -53,6 +58,21 @@
     // high word, giving 2^32.
     assertEquals(-1L, IntNum.make(new int[] {-1}).longValue());
     assertEquals(1L << 32, IntNum.make(new int[] {0, 1}).longValue());
+  }
+
+  @Test
+  public void intNumHighWordCarriesTheSignAndTheFullWidth() {
+    // Only the top bit of the highest word gives the sign. In {0, -1} the high word is all ones,
+    // giving -2^32. In {-256, -1} the high word only extends the low word's sign, so the value is
+    // -256, equal to {-256} alone. {-1, 0} is 2^32 - 1, as {-256, 0} above is not -256.
+    assertEquals(-(1L << 32), words(0, -1).longValue());
+    assertEquals(-256L, words(-256, -1).longValue());
+    assertEquals(words(-256), words(-256, -1));
+    assertEquals(4294967295L, words(-1, 0).longValue());
+    // A third word takes the value past a long. {0, 0, 1} is 2^64, whose low 64 bits are all zero,
+    // so longValue keeps only 0 while the decimal text shows the full value.
+    assertEquals(0L, words(0, 0, 1).longValue());
+    assertEquals("18446744073709551616", words(0, 0, 1).toString());
   }
 
   @Test
@@ -98,6 +118,12 @@
     // numbers compare as text.
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(1), "1.0"));
     assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(1), "2"));
+    // Numbers built from words compare by their full value: {0, 1} is the text of 2^32, {-256, 0}
+    // is not -256, and {0, 0, 1} is 2^64 even though its longValue is 0.
+    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(words(0, 1), "4294967296"));
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(words(-256, 0), "-256"));
+    assertEquals(Boolean.TRUE,
+        runtime.yail$Mnequal$Qu.apply2(words(0, 0, 1), "18446744073709551616"));
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(Screen3Test.EXIT, Screen3Test.EXIT));
     assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(Screen3Test.EXIT, Screen3Test.HOME));
   }
